Following what startRelay does means stepping through six numbered methods, relayOne to relaySix, that only forward to the next one and are not even declared in numerical order. All of that leads to a single call to showTimePicker. Please simplify this so a reader can see at once what startRelay and each numbered method does. All seven public methods must stay callable, and each must still run showTimePicker exactly once. Running one numbered method no longer has to run the later ones. The comments describing the relay should match the result.

The relay is a chain of public methods with no work in it. startRelay calls relayOne, relayOne calls relayTwo, and so on up to relaySix, which calls showTimePicker. None of the intermediate methods takes an argument, tests a condition, touches a view or returns anything. The only effect of the chain is the one at its end: a new TimePicker is built with the activity as its Context and set to VISIBLE.

The cost falls on whoever reads it. The methods stand in the order relayThree, relayOne, startRelay, relayFive, relaySix, relayTwo, relayFour, so following the calls means jumping up and down the class, and at every stop there is only another forwarding call. The comments carry the explanation that the structure fails to give: one calls startRelay the entry of a call chain, another explains that entering at any step runs every later one. If the methods said what they do, most of that text would be unnecessary.

The simplest honest shape is for each of the seven methods to call showTimePicker itself. That is already the whole outcome of each of them, so the body then states the result directly. I also want startRelay first and the numbered methods after it in ascending order, because half of the present difficulty is the shuffled declaration order. Java does not care about the order of methods in a class, so this part has no effect at run time.

Deleting relayOne to relaySix would be shorter still, and it is tempting since they become six identical one-line bodies. They are public, though, and other code in the program could call any of them, so dropping them is a compatibility decision rather than a simplification. Pointing only startRelay at showTimePicker and leaving the numbered chain alone is the other half measure. It would shorten the path from onCreate but leave the same puzzle in place for anyone who reads or calls a numbered step. Having the numbered methods call startRelay would keep a hop that tells the reader nothing.

Take startRelay, which is what onCreate uses. At present it passes through six intermediate methods before showTimePicker runs, and one picker is created. Afterwards it calls showTimePicker with nothing in between, and one picker is created. A call to relayThree currently goes through relayFour, relayFive and relaySix first; afterwards it reaches showTimePicker directly, again with one picker. relaySix already behaves this way, so its body stays the same and only its surroundings change.

The timing inside onCreate is preserved as well. The call to startRelay stays where it is, just before the SessionManager is declared and created, and everything still runs synchronously on the same thread. If building the picker throws, the exception still leaves through startRelay into onCreate at the same point; the stack trace merely has six fewer frames in it. showTimePicker keeps its body, including the fact that every call makes a separate instance, so calling two of these methods still produces two pickers.

There is one difference that someone could notice. The class is not final and the methods are public, so a subclass could override, say, relayFour and today have its version run whenever startRelay is called. Once the steps stop calling each other, that override runs only when relayFour itself is called. A subclass like that is improbable for an activity of this sort, but it is worth checking for before merging. Overriding showTimePicker continues to work from every entry point, and that is the more sensible hook in any case.

Several comments become wrong or misleading and have to move with the code. The description at the top speaks of a six-step relay, the remark beside the call in onCreate speaks of the whole relay, and the one on relaySix calls it the only caller of showTimePicker, which stops being true. The note on the missing-id case says the relay never runs, and I would name startRelay there, since a relay in the old sense no longer exists. showTimePicker should mention who calls it, so that anyone altering it knows seven methods depend on it.

For a test, the useful thing to pin down is the count of calls. A small subclass can override showTimePicker to increment a counter instead of building a widget, then call startRelay and each numbered method in turn, expecting the counter to go up by exactly one each time. That should hold under both the present code and the new code, which is what I want from a simplification, and it would catch a numbered method accidentally left empty or calling twice.

I am leaving showTimePicker's own behaviour alone. It sets the new picker visible without keeping a reference or attaching it to the layout, and whether that is what the screen needs is a separate question. Mixing it in here would turn a change that preserves the outcome into one that alters it, and would make the equivalence harder to review.

@@ -1,6 +1,6 @@
 /*
- * Inflates one layout resource and makes each of twelve views hide itself when tapped, then runs a
- * six-step relay that ends by creating a TimePicker and marking it visible. It then gives fifteen
+ * Inflates one layout resource and makes each of twelve views hide itself when tapped, then calls
+ * startRelay, which creates a TimePicker and marks it visible. It then gives fifteen
  * fields of a new SessionManager fixed string literals and shows a short toast from a string
  * resource, all inside onCreate on the main thread. The listeners share no state, each capturing
  * only its own view, so taps may come in any order and each hides only the view tapped.
@@ -36,7 +36,7 @@
         setContentView(R.layout.layout_qbknaecona);
         {
         	// If the id is missing from the layout, the null result makes the next line throw
-        	// NullPointerException, so the relay and the toast never run; the same holds for all
+        	// NullPointerException, so startRelay and the toast never run; the same holds for all
         	// twelve blocks.
         	final View button0 = findViewById(R.id.upqigujwde);
         	button0.setOnClickListener(new View.OnClickListener() {
@@ -149,7 +149,7 @@
         		}
         	});       	
         }
-        // Runs the whole relay synchronously before the SessionManager is filled.
+        // Creates the picker synchronously, before the SessionManager is filled.
         startRelay();
         SessionManager sessionManager1;
         // The fifteen assignments below store fixed string literals compiled into the class; what
@@ -175,40 +175,40 @@
         Toast.makeText(this, getString(R.string.jbatfutpei), Toast.LENGTH_SHORT).show();
     }
      
-    public void relayThree() {
-        relayFour();
-    }
     /**
-     * relayOne through relaySix each call the next by number, and relaySix calls showTimePicker,
-     * so entering at any step runs every later one.
+     * Creates the picker. Called only from onCreate, so this runs once each time the activity is
+     * created.
+     */
+    public void startRelay() {
+        showTimePicker();
+    }
+    /**
+     * relayOne through relaySix each call showTimePicker directly and do nothing else, so every
+     * one of them has the same effect as startRelay.
      */
     public void relayOne() {
-        relayTwo();
-    }
-    // Entry of the call chain that ends in showTimePicker()
-    public void startRelay() {
-        // Called only from onCreate, so the relay runs once each time the activity is created.
-        relayOne();
+        showTimePicker();
+    }
+    public void relayTwo() {
+        showTimePicker();
+    }
+    public void relayThree() {
+        showTimePicker();
+    }
+    public void relayFour() {
+        showTimePicker();
     }
     public void relayFive() {
-        relaySix();
-    }
-    /**
-     * Last step of the relay and the only caller of showTimePicker.
-     */
+        showTimePicker();
+    }
     public void relaySix() {
         showTimePicker();
-    }
-    public void relayTwo() {
-        relayThree();
-    }
-    public void relayFour() {
-        relayFive();
     }
     
     public void showTimePicker(){
     	// Creates a new TimePicker with this activity as its Context and sets it VISIBLE; each
-    	// call makes a separate instance.
+    	// call makes a separate instance. startRelay and relayOne through relaySix all call this
+    	// directly.
     	new TimePicker(this).setVisibility(View.VISIBLE);
     }
 }
